The client's contract is that every HTTP status comes back as an ApiResponse and that only transport failures throw. Today that only holds for 200, 201 and 202, and for errors that carry a body. A successful 204 from the reject call, any other 2xx, or an error status with an empty body instead ends in a SparkApiException with a meaningless null message. The caller then takes a completed or well-defined answer for a communication failure. Every status should reach the caller with its code and whatever text it had, empty when there was none.

The response handling in send decides which stream to read from an explicit list of statuses. Only 200, 201 and 202 read getInputStream; everything else reads getErrorStream. The comment there already admits the weak spot. When there is no error body, getErrorStream returns null, new InputStreamReader(null) throws NullPointerException, and the generic catch turns that into a SparkApiException. So the javadoc on send, which says the status and body come back for any HTTP status and only connection and I/O failures throw, is not true today.

The clearest victim is rejectTransaction. It sends a bodyless PUT, and a server that answers a reject with 204 No Content is entirely ordinary. With the present lines, 204 is not in the list, so the code asks for the error stream. For a status below 400 the JDK connection probably has no error stream and returns null. The reader constructor then throws, and the caller gets SparkApiException with the text "Błąd komunikacji: \n" followed by whatever the NullPointerException reports. The terminal code probably reads the status from ApiResponse to decide what happened. It never sees 204, only a communication error for a transaction that was in fact rejected. A 401 or 404 with an empty body fails the same way, even though the status alone tells the caller everything.

I want two things. The first is that any 2xx status reads the normal stream, so the check becomes statusCode >= 200 && statusCode < 300. The connection gives an empty stream for 204, so the normal read loop simply produces an empty string. The second is that a null stream from getErrorStream reads as an empty body rather than blowing up. I put the reading into a small private readBody(InputStream) helper. It returns "" for null and otherwise does exactly what the inline loop did: the same BufferedReader over an InputStreamReader with the default charset, lines joined without separators, and the reader closed at the end. Because it declares IOException, I need to import java.io.IOException. Any IOException still propagates into the existing catch, so real read failures keep surfacing as SparkApiException.

I considered just adding 204 to the list of statuses. That fixes the reject case but leaves the empty-error-body case throwing, and the list would still exclude 203 or 206 for no reason. I also considered catching NullPointerException around the read. That would hide genuine programming errors behind a fake empty response. A plain null check at the one place where null is a documented return value of getErrorStream is honest about what it handles. Moving the loop into a helper keeps send about the request and puts the null rule next to the reading it guards.

Here are two examples. A reject answered with 204 today throws SparkApiException; afterwards it returns ApiResponse with status 204 and an empty body. The log line becomes "<- [204] " with nothing after it. A payment request answered with 400 and the body {"error":"invalid"} behaves exactly as before, with status 400 and that text. A 401 with no body goes from an exception to ApiResponse(401, ""). A 200 whose JSON spans several lines still arrives joined into one line.

One edge case is 3xx. Redirects are followed by default, so an unfollowed 3xx is rare. If one arrives, it still goes to the error stream, which is probably null below 400. It now yields an empty body with its status instead of an exception. That matches the documented contract, so I accept it. Callers that treated these cases as failures only because they threw will now see the status. Since the contract already promised them the status, I expect the callers to be checking it anyway, though that still has to be checked in the terminal code.

Two comments change. The block comment above the stream choice must describe the 2xx range and the empty result instead of the NullPointerException path. The javadoc of send gains the note that a response without a body gives an empty text. The helper carries the comment about joining lines, which moves with the loop. The access_token masking in the log, the request side and ApiResponse itself stay untouched.

A test can use the plain-http stand-in the constructor already allows through apiUrl. It should answer a reject with 204 and expect status 204 with an empty body. It should answer with 401 and no body and expect ApiResponse(401, "") rather than an exception. It should answer with 400 and a JSON body and expect that body unchanged. It should answer with a multi-line 200 body and expect the lines concatenated. A refused connection should still throw SparkApiException.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -271,7 +272,8 @@
     /**
      * Performs one request and returns the status plus body text for any HTTP status; only
      * connection and I/O failures throw. A null token omits Authorization, a null contentType
-     * omits Content-Type, and a null p sends no body.
+     * omits Content-Type, and a null p sends no body. A response without a body, such as 204 or
+     * an error with no content, gives an empty text.
      */
     private ApiResponse send(SparkHttpMethod method, String url, String token, String contentType, Object p) throws SparkApiException {
         try {
@@ -314,24 +316,16 @@
             }
             int statusCode = httpsConnection.getResponseCode();
             InputStream is = null;
-            // Only 200, 201 and 202 read the normal stream; any other status, for example 400,
-            // reads the error stream so the error body still reaches ApiResponse. If there is no
-            // error body, getErrorStream returns null, and the resulting NullPointerException
-            // becomes a SparkApiException.
-            if (statusCode == 200 || statusCode == 201 || statusCode == 202) {
+            // Every 2xx status reads the normal stream; any other status, for example 400, reads
+            // the error stream so the error body still reaches ApiResponse. If there is no error
+            // body, getErrorStream returns null and readBody gives an empty result instead of a
+            // failure.
+            if (statusCode >= 200 && statusCode < 300) {
                 is = httpsConnection.getInputStream();
             } else {
                 is = httpsConnection.getErrorStream();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String result = new String();
-            String currentLine;
-            // Lines are joined without separators, so a multi-line body arrives as one line; for
-            // JSON this only drops whitespace between tokens.
-            while ((currentLine = reader.readLine()) != null) {
-                result += currentLine;
-            }
-            reader.close();
+            String result = readBody(is);
             httpsConnection.disconnect();
             // The access_token value is masked only in the log line; the returned result keeps it.
             logger.log(Level.FINE, "<- [" + statusCode + "] " + result.replaceAll("(\"access_token\"\\s*:\\s*\")[^\"]*\"", "$1***\""));
@@ -346,6 +340,26 @@
     }
 
     /**
+     * Reads the whole stream as text; a null stream, as getErrorStream gives for an error without
+     * a body, reads as an empty string.
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder result = new StringBuilder();
+        String currentLine;
+        // Lines are joined without separators, so a multi-line body arrives as one line; for
+        // JSON this only drops whitespace between tokens.
+        while ((currentLine = reader.readLine()) != null) {
+            result.append(currentLine);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
      * A fresh context is built on every call; the null key managers mean no client certificate is
      * offered.
      */
